The mail test only ever posts a summary for one new user, although the notification endpoint takes a list of receivers. Nothing checks that two people in one request each get a mail of their own. If both addresses ended up on one message, or one person's notification text in the other's mail, the test would still pass. It would also miss a duplicate, because it reads the first stored message and ignores any others. Cover a request for two people, and insist on a single message per address. Every check made today should stay.

The present test creates one user, posts an array holding a single summary to /rest/internal/notification/mail, expects status 200, waits for the address and then examines the message. The body is an array, so the endpoint is evidently meant to take several receivers at once, but the array here only ever has one element. Whatever the sending side does between one receiver and the next is untested.

That gap matters because the mistakes it could hide are the unpleasant kind. A recipient list that carries over between messages would show one person another person's address, and a body reused for the second mail would show them someone else's notifications. With one receiver there is nothing to mix up, so no check on that single mail can reveal either fault, however thorough it is.

There is a second, smaller weakness in the helper that fetches the mail. Its comment speaks of the one message GreenMail holds for the address, yet the code calls get(0) on the returned array and never looks at its length. If the array holds two messages, the present code parses the first and carries on as if all were well. For the case I want, this is essential: two receivers must lead to one mail each, not two mails each.

I add a second test next to the existing one instead of giving the existing one a second receiver. The first test is about the shape of one mail, and its name says so; mixing separation between people into it would make a failure harder to read. The new test creates two users, posts both summaries in one request with the texts "Canteen menu" and "Parking spaces", and then applies the same check to each user with the texts swapped. Checking in both directions is deliberate, since a leak could run only from the first receiver to the second.

To post two summaries without copying the long JSON literal, I split it into a method that renders one receiver's object for a given text and a method that joins any number of them inside square brackets and expects 200. For one user and "Canteen menu" this gives the same string as today: the opening bracket, the receiver object with PERSON and the profile id, and the closing bracket. The request of the first test therefore does not change. For two users the two objects are separated by a comma. The text goes into the JSON unescaped, which is fine for the two plain phrases used here but would not be for text with quotes.

The walk from the related root to the alternative part is needed by both tests, so I move it into one method together with its checks: the root must be multipart/related, its first part must be multipart/alternative, and that part must have a count of 2. Nothing is lost for the first test, which calls the method and then checks plain text at index 0 and HTML at index 1 as before. The second test gets the same structural checks for free.

The part check has "Canteen menu" built in, so it has to take the expected text as an argument. The first test passes that phrase explicitly. The second test passes each user's own text and additionally asserts, for both the text and the HTML part, that the other user's text is absent. Looking at both parts matters, because they are probably rendered separately and one could be right while the other is stale.

For the addresses I compare getAllRecipients with an array of exactly the user's own address. Looking only at the To header would leave room for the other person to appear in Cc. If a mail went out with both users in To, the comparison would see two elements against one and fail. In the single-user case there is no second person in the request, so such a mail could not even be provoked.

In the fetching method I keep the parsed array in a variable and assert that its size is 1 before taking the element, with the response body as the failure message. An array of one message gives the same MimeMessage as now. An array of two, which is silently accepted today, now fails with an expected 1 and an actual 2. An empty array also fails there with a clear count, where the present chain would break on the missing element. The variable needs the JsonNode type from the same Jackson library the mapper comes from.

The size check has a limit I accept. The fetch happens right after the wait for the address returns, so a duplicate that arrives later than that moment is not seen. Waiting a fixed extra time would slow each run and still prove nothing for certain. It also relies on new users having distinct addresses and on nothing else mailing them on creation; the first is probably the whole point of the user helper, and the existing comment about the one message already assumes the second.

Waiting is done per user, inside the check, so the order in which the two mails arrive does not matter. If only one of the two is ever sent, the wait for the other address should be what fails, though how it reports that still has to be checked in the inbox helper. I also extend the comment at the top, which describes the checks in detail and would otherwise leave out the two-person case and the single-message rule.

@@ -5,11 +5,16 @@
  * against the user, and the List-Unsubscribe header built from the settings' URLs. It also checks
  * the MIME tree: a related root whose first part is an alternative with exactly two parts, plain
  * text first and then HTML, each in UTF-8 and containing the notification text.
+ *
+ * A second test posts the summaries of two new users in one request. Each of them must receive a
+ * mail addressed to nobody else, with their own notification text and without the other's. Both
+ * tests expect GreenMail to hold exactly one message for an address.
  */
 package de.braretix.onx.mail.business.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
@@ -40,6 +45,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
@@ -60,11 +66,7 @@
     @Test
     void aJobsMailIsMultipartTextAndHtml() throws Exception {
         final TestUsers.TestUser user = _users.create();
-        // The receiver is given as PERSON followed by a comma and the user's profile id, with one
-        // news notification.
-        assertEquals(200, _users.postJson("/rest/internal/notification/mail", "[{\"receiverId\":\"PERSON," + user.profileId().getId()
-            + "\",\"additionalNotificationCount\":0,\"notifications\":[{\"appId\":\"news\",\"timestamp\":\"2026-03-02T08:00:00Z\","
-            + "\"defaultTitle\":\"New post\",\"defaultText\":\"Canteen menu\"}]}]").statusCode());
+        postSummaries(summary(user, "Canteen menu"));
         GreenMailInbox.await(user.email());
 
         final MimeMessage mail = received(user.email());
@@ -76,23 +78,67 @@
         assertEquals(_settings.getListUnsubscribeUrls().stream().map(url -> "<" + url + ">").collect(Collectors.joining(", ")),
             mail.getHeader("List-Unsubscribe", null));
 
+        final Multipart alternative = alternativeOf(mail);
+        assertPart(alternative.getBodyPart(0), "text/plain", "Canteen menu");
+        assertPart(alternative.getBodyPart(1), "text/html", "Canteen menu");
+    }
+
+    @Test
+    void receiversOfOneRequestGetTheirOwnMail() throws Exception {
+        final TestUsers.TestUser first = _users.create();
+        final TestUsers.TestUser second = _users.create();
+        postSummaries(summary(first, "Canteen menu"), summary(second, "Parking spaces"));
+
+        assertOwnMail(first, "Canteen menu", "Parking spaces");
+        assertOwnMail(second, "Parking spaces", "Canteen menu");
+    }
+
+    /** Posts the summaries, one per receiver, in a single request. */
+    private void postSummaries(final String... summaries) throws Exception {
+        assertEquals(200, _users.postJson("/rest/internal/notification/mail", "[" + String.join(",", summaries) + "]").statusCode());
+    }
+
+    /** The summary for the user as JSON, with one news notification of the given text. */
+    private static String summary(final TestUsers.TestUser user, final String text) {
+        // The receiver is given as PERSON followed by a comma and the user's profile id.
+        return "{\"receiverId\":\"PERSON," + user.profileId().getId()
+            + "\",\"additionalNotificationCount\":0,\"notifications\":[{\"appId\":\"news\",\"timestamp\":\"2026-03-02T08:00:00Z\","
+            + "\"defaultTitle\":\"New post\",\"defaultText\":\"" + text + "\"}]}";
+    }
+
+    private static void assertOwnMail(final TestUsers.TestUser user, final String ownText, final String otherText) throws Exception {
+        GreenMailInbox.await(user.email());
+        final MimeMessage mail = received(user.email());
+        // All recipients, so that the other person is not in copy either.
+        assertArrayEquals(new InternetAddress[] {new InternetAddress(user.email())}, mail.getAllRecipients());
+
+        final Multipart alternative = alternativeOf(mail);
+        assertPart(alternative.getBodyPart(0), "text/plain", ownText);
+        assertPart(alternative.getBodyPart(1), "text/html", ownText);
+        for (int i = 0; i < alternative.getCount(); i++) {
+            final String content = (String) alternative.getBodyPart(i).getContent();
+            assertFalse(content.contains(otherText), content);
+        }
+    }
+
+    /** The part of the mail that holds its text and HTML. */
+    private static Multipart alternativeOf(final MimeMessage mail) throws Exception {
         assertTrue(mail.isMimeType("multipart/related"), mail.getContentType());
         // The alternative part is taken as the first body part of the related root; any embedded
         // images come after it.
         final Multipart alternative = (Multipart) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
         assertTrue(alternative.getContentType().startsWith("multipart/alternative"), alternative.getContentType());
         assertEquals(2, alternative.getCount());
-        assertPart(alternative.getBodyPart(0), "text/plain");
-        assertPart(alternative.getBodyPart(1), "text/html");
+        return alternative;
     }
 
-    private static void assertPart(final BodyPart part, final String type) throws Exception {
+    private static void assertPart(final BodyPart part, final String type, final String text) throws Exception {
         // Parsing the content type splits the base type from its parameters, so text/plain;
         // charset=UTF-8 compares as text/plain with charset UTF-8.
         final ContentType contentType = new ContentType(part.getContentType());
         assertEquals(type, contentType.getBaseType());
         assertEquals("UTF-8", contentType.getParameter("charset"));
-        assertTrue(((String) part.getContent()).contains("Canteen menu"), (String) part.getContent());
+        assertTrue(((String) part.getContent()).contains(text), (String) part.getContent());
     }
 
     /** The one message GreenMail holds for the address, as sent. */
@@ -102,9 +148,11 @@
         final HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
             System.getProperty("greenmail.api.url", "http://localhost:8025") + "/api/user/" + URLEncoder.encode(address, StandardCharsets.UTF_8) + "/messages/")).build(),
             HttpResponse.BodyHandlers.ofString());
-        // The first element of the returned JSON array is taken, and the message is rebuilt from
+        final JsonNode messages = JsonMapper.builder().build().readTree(response.body());
+        assertEquals(1, messages.size(), response.body());
+        // The only element of the returned JSON array is taken, and the message is rebuilt from
         // its mimeMessage field. A session with empty properties is enough for parsing.
-        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(JsonMapper.builder().build()
-            .readTree(response.body()).get(0).get("mimeMessage").asString().getBytes(StandardCharsets.UTF_8)));
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(
+            messages.get(0).get("mimeMessage").asString().getBytes(StandardCharsets.UTF_8)));
     }
 }
